The profile screen's membership section is only painted when a membership fetch succeeds. When the fragment's view is recreated, the VIP icon, VIP row and deadline label fall back to their layout defaults until the network answers, and they stay that way if the fetch fails. Building the deadline text is also fragile. A month value that is not a plain number from 1 to 12 crashes the screen, and so does an empty success result. The screen should keep showing the last known membership state across view recreation. A deadline it cannot read should be hidden, not allowed to crash the screen.

Today the membership part of the screen lives entirely inside the `onSuccess` callback of `loadVipState`. If `createdAtTime.enabled` is true, the callback shows `tvVipDeadline`, `ivVip` and `llVip`. It then builds the label from three `DateUtils` formatters and looks up the month name with `getResources().getStringArray(R.array.array_month)[Integer.parseInt(deletedAt) - 1]`. Otherwise it hides all three views. Nothing about the result is remembered. The fragment holds `currentUser` for the profile data, but it has no equivalent for membership.

That causes two separate problems. The first is persistence. The fragment object outlives its view whenever it sits in a back stack or a pager, and `initViews` runs again for each new view. After that the three VIP views show whatever the layout says until the next `fetchMembership` call returns. If that call fails, `onFailure` only toasts and logs, so the defaults stay on screen for good. The profile half of the screen already avoids this by painting the cached user first in `onResumeData`. The membership half has no such step.

The second problem is robustness of the deadline text. The existing comment admits that a non-numeric month makes `parseInt` throw. A numeric month outside 1 to 12 is just as bad: "13" indexes past the end of what is probably a twelve-entry array, and "0" gives index -1. A month like " 03 " with surrounding whitespace also throws, although it is clearly readable. A null `Timestamp` passed to `onSuccess` fails on `createdAtTime.enabled` before any of this runs. Every one of these failures happens inside a UI callback, so it takes the whole screen down over a cosmetic label.

I want one place that paints the membership views from a single state, plus a field that remembers the last state that arrived. The callback then only records the result and delegates. `initViews` repaints the remembered state right after the click listeners are set, so a recreated view shows the last known membership at once. A fresh fetch still happens through `onFragmentShown` and `getVipEvent` exactly as before.

I considered putting the repaint in `onResumeData`, next to the cached-user painting. But `onResumeData` also runs when the view has not been recreated, and then repainting only repeats what is already on screen. `initViews` runs once per view, which is exactly the moment the views are at their defaults, so the repaint goes there.

I also considered persisting the membership through `UserSession`, the way `onUserInfoLoaded` saves the user. That would mean changing stored data that other parts of the app probably read, and the membership manager already owns fetching. A plain field on the fragment covers view recreation without touching any stored format. After process death there is nothing to repaint, and the screen simply behaves as it does today until the fetch returns.

For the month lookup I keep `DateUtils.formatMonth`, `formatDay` and `formatYear` as the sources of the three parts. Computing the month from `millis` with a calendar of my own is tempting, but it could disagree with the `DateUtils` day and year near midnight if those formatters use another time zone. It could also change the exact day text, for example "05" against "5". The visible format must stay month name, day and year separated by single spaces. So the only thing I change is how the month string becomes an index. A small helper, `monthName`, trims the value, parses it inside a try/catch for `NumberFormatException`, and checks the index against the actual array length. It returns null for anything it cannot map. Checking against `months.length` rather than a literal 12 keeps it correct whatever the resource holds.

When the month cannot be resolved, I hide the deadline label but still show `ivVip` and `llVip`. The user is a member, since `enabled` said so. A label reading only day and year would be misleading, while losing the badge over a formatting issue would be wrong. This breaks the old comment's rule that all three views always move together. The new method's doc comment says instead that the icon and row move together and the label follows them unless the deadline cannot be read. I log the unreadable case with `Logger.error(tag, ...)` and the millis value, in the same style `onUserDetailFailed` uses, so the bad data can be traced.

A null `Timestamp` in `onSuccess` carries no information about membership. I treat it as "no news": I return early without touching the remembered state or the views. That way a valid earlier state is not wiped out by an empty answer. A non-null result with `enabled` false is real news, so it is stored and hides all three views just as it does today.

While rewriting the callback, I drop the `startTime` local that loads `R.string.membership_deadline` and is never used. It has no visible effect. The header comment at the top of the class gains one sentence saying that the last membership state is kept and repainted on view recreation, so it keeps describing the fragment accurately.

Some things deliberately stay the same. The request key is still `toString()`, the cancel in `onDestroy` is untouched, and so are the failure toast and the `ChatLogHelper` log line. `getVipEvent` still just calls `loadVipState`, and its success path now goes through the same painting method. Nothing other files call changes name or signature. `applyMembership` and `monthName` are new public final methods in the style of `refreshUserInfo` and `openVip`, and `lastMembership` is a public field like `currentUser`.

Here are two concrete cases. Suppose `formatMonth` returns "3" with `enabled` true. Today the views are shown and the label reads the name at index 2 of `array_month`, then the day, then the year. After the change the result is identical, and the state is also remembered. Suppose instead `formatMonth` returns "13". Today `parseInt` gives 13, index 12 is read, and with a twelve-entry array that throws `ArrayIndexOutOfBoundsException` inside the callback. After the change `monthName` returns null, `ivVip` and `llVip` are visible, `tvVipDeadline` is gone, and an error line is logged. "abc" behaves the same way, where today it throws `NumberFormatException`, and " 03 " now resolves to index 2.

A test should pin down the following behaviour of `monthName`. "1" maps to the first array entry and "12" to the last. " 03 " maps to index 2. "0", "13", "", null and "abc" all map to null without throwing. For `applyMembership`, a test should check that a disabled state hides all three views. An enabled state with a readable month should show all three and set the text to month, day and year joined by single spaces. An enabled state with an unreadable month should show the icon and row and hide the label. It should also check that a null success result leaves `lastMembership` unchanged, and that a recreated view paints the remembered state before any fetch completes.

@@ -6,7 +6,8 @@
  * showUnreadCount. Membership state is fetched separately through MembershipManager, and later
  * EventBus events re-run either the presenter refresh or that fetch. The EventBus registration and
  * the membership request key are both released in onDestroy, and every click is routed through a
- * single onClick switch.
+ * single onClick switch. The last membership state is kept and repainted when the view is
+ * recreated, so the VIP views do not fall back to the layout defaults while a new fetch runs.
  */
 package mine3;
 
@@ -77,6 +78,12 @@
      */
     public Account currentUser;
     /**
+     * Last membership state returned by MembershipManager, or null until the first successful
+     * fetch. initViews repaints it so a recreated view does not fall back to the layout defaults
+     * while a new fetch is in flight.
+     */
+    public Timestamp lastMembership;
+    /**
      * The same drawable serves as placeholder and error image, and lock() makes the shared options
      * immutable, so later changes to them throw instead of altering every load.
      */
@@ -171,6 +178,11 @@
         binding.lltName.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvMineLogin.setOnClickListener(this);
+        // A recreated view starts from the layout defaults, so the last known membership state is
+        // painted right away instead of waiting for the next fetch.
+        if (Objects.nonNull(lastMembership)) {
+            applyMembership(lastMembership);
+        }
     }
 
     @Override
@@ -319,30 +331,67 @@
 
             @Override
             public void onSuccess(Timestamp createdAtTime) {
-                // The deadline label, VIP icon and VIP row are shown or hidden together, so all
-                // three must be changed as a group.
-                if (createdAtTime.enabled) {
-                    binding.tvVipDeadline.setVisibility(View.VISIBLE);
-                    binding.ivVip.setVisibility(View.VISIBLE);
-                    binding.llVip.setVisibility(View.VISIBLE);
-
-                    String createdAt = DateUtils.formatYear(createdAtTime.millis);
-                    String updatedAt = DateUtils.formatDay(createdAtTime.millis);
-                    String deletedAt = DateUtils.formatMonth(createdAtTime.millis);
-                    // Expects formatMonth to return a numeric month from 1 to 12. For example, "3"
-                    // selects index 2 of array_month, and a non-numeric value makes parseInt
-                    // throw.
-                    String monthStr = getResources().getStringArray(R.array.array_month)[Integer.parseInt(deletedAt) - 1];
-                    String startTime = getResources().getString(R.string.membership_deadline);
-                    // The text reads month name, day, then year, separated by single spaces.
-                    binding.tvVipDeadline.setText(monthStr + " " + updatedAt + " " + createdAt);
-                } else {
-                    binding.tvVipDeadline.setVisibility(View.GONE);
-                    binding.ivVip.setVisibility(View.GONE);
-                    binding.llVip.setVisibility(View.GONE);
+                // A null result says nothing about the membership, so the remembered state and
+                // whatever is on screen stay as they are.
+                if (Objects.isNull(createdAtTime)) {
+                    return;
                 }
+                lastMembership = createdAtTime;
+                applyMembership(createdAtTime);
             }
         });
+    }
+
+    /**
+     * Paints the deadline label, VIP icon and VIP row from one membership state. The icon and row
+     * are shown or hidden together; the label follows them unless the deadline cannot be read.
+     */
+    public final void applyMembership(Timestamp membership) {
+        if (!membership.enabled) {
+            binding.tvVipDeadline.setVisibility(View.GONE);
+            binding.ivVip.setVisibility(View.GONE);
+            binding.llVip.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivVip.setVisibility(View.VISIBLE);
+        binding.llVip.setVisibility(View.VISIBLE);
+
+        String monthStr = monthName(DateUtils.formatMonth(membership.millis));
+        if (monthStr == null) {
+            // Without a month the deadline would read as day and year only, so the label is
+            // hidden and the log records which deadline could not be read.
+            binding.tvVipDeadline.setVisibility(View.GONE);
+            Logger.error(tag, "unreadable membership month for " + membership.millis);
+            return;
+        }
+        String year = DateUtils.formatYear(membership.millis);
+        String day = DateUtils.formatDay(membership.millis);
+        // The text reads month name, day, then year, separated by single spaces.
+        binding.tvVipDeadline.setText(monthStr + " " + day + " " + year);
+        binding.tvVipDeadline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a month from 1 to 12, as returned by DateUtils.formatMonth, to its entry in
+     * array_month. For example, "3" gives index 2 and " 03 " gives the same. Null, non-numeric
+     * and out-of-range values give null instead of throwing.
+     */
+    @Nullable
+    public final String monthName(@Nullable String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(month.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] months = getResources().getStringArray(R.array.array_month);
+        if (index < 0 || index >= months.length) {
+            return null;
+        }
+        return months[index];
     }
 
     public final void openSettings() {
